A description of an attribute may be only partly filled, since any of its fields may be null. When two partial descriptions of the same attribute exist, combining them is left entirely to the caller, who can easily overwrite a good value with null or mix up two attributes. Let a description take its missing names and type codes from another one. Values already set must stay, and contradicting type codes must never be mixed. Descriptions whose keys do not both match must be rejected. The caller should learn whether anything was filled in.

The class comment says plainly that no field is validated or defaulted, so any of them may be null. That makes a half-filled description a normal state of this object, not an error. The class offers nothing to deal with that state: the setters, such as setAttribRk and setAttribDataType, assign whatever they receive, and anyone holding two partial descriptions has to merge them by hand.

Merging by hand goes wrong in a quiet way. Say one description has attribDisplayName "Colour" and attribDataType null, and a second one for the same attribute has attribDisplayName null and attribDataType 5. Passing the second one's values to the setters of the first gives attribDataType 5, as wanted, but it also sets attribDisplayName to null, because setAttribDisplayName is a bare assignment. With the new operation the first one ends up with "Colour" and 5, and the call returns true.

I do not want to change the setters so that they ignore null. A caller may rightly pass null today to clear a field, and that has to go on working. Combining two descriptions is a different intention from setting one value, so it deserves an operation of its own, and the setters stay as plain as they are. The operation belongs in this class because the rules about which values go together concern the fields declared here, and every caller would otherwise have to restate them.

The first question is when two descriptions are about the same attribute. There are two keys, attribDimRk and attribRk, and the code does not say that either one is unique without the other. I therefore require both to be set and both to be equal. This is the cautious reading: it may refuse a pair that a human would accept, but it never blends two attributes on a guess. Whether some loader fills only one key still has to be checked; if so, that description must get its second key before it can be combined.

The keys are boxed Integer values, so they have to be compared with equals. Using == would appear to work for small numbers, where boxing shares instances, and would probably fail for larger keys. With keys 4 and 17 on both sides the answer is true; with 4 and 17 against 4 and 18 it is false; with attribRk null on both sides it is false as well, since two unknown keys prove nothing. I make this comparison public under describesSameAttributeAs, so that a caller who is unsure can ask before combining.

If the keys do not match, fillMissingFrom throws an IllegalArgumentException. Returning false would be the softer choice, but false already means that there was nothing to fill, and a caller could not tell a harmless outcome from a mix-up. The message carries both key pairs, which is what one needs to find the wrong call. The check comes before any assignment, so a rejected call leaves the object as it was.

The two names are independent of each other. Each is taken from the other side only when it is null here and present there. I treat only null as missing, because null is the one absent state that the class comment speaks of. An empty display name might be deliberate, and replacing it would be a decision this class has no basis for.

The type codes need more care. The comment on attribTypeCD and attribDataType calls them raw codes that nothing here interprets, so this class cannot judge whether a given combination makes sense. Suppose this description has attribTypeCD 2 and attribDataType null, while the other has 3 and 5. Filling field by field would give 2 and 5, a pair that neither source ever stated. So if either code is set on both sides with different values, I leave both codes alone: the result stays 2 and null. If the other side has 2 and 5 instead, the result is 2 and 5.

Such a contradiction does not raise an exception. The keys say that it is the same attribute, the names can still be useful, and the value already held here wins, just as it does for a name that differs. There is one remaining case: one side knows only attribTypeCD and the other only attribDataType. Nothing contradicts there, so the codes are joined. I accept that, since the keys already tie both descriptions to one attribute.

The return value is true when at least one name or code was filled. The two helper results must be held in local variables before they are joined with a logical or. Chaining the calls directly would skip the type codes whenever a name had been filled, which is exactly the sort of mistake that a glance at the code does not reveal.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of -1L. I introduce no new field, so the serialized form stays as it is. I also avoid method names starting with get or is, because a bean-based mapper, if one is used on this object, could take them for extra properties. The comments need to follow: the class comment should mention the new ability, the keys should state that they identify the attribute only together, and the note on the type codes should say that contradicting codes are not mixed. The existing statement that no range is checked remains true.

A test should pin down several things: a null name and a null code are filled in the same call, which guards against the short circuit; a set value survives a null or a different value on the other side; contradicting codes leave both codes untouched while names are still filled; and a second identical call returns false. It should also cover unequal and null keys, which must throw and change nothing, and use key values above 127 in separate Integer instances, so that comparing by reference cannot pass unnoticed. Finally, the description that is read from must be unchanged afterwards.

@@ -5,18 +5,24 @@
 /**
  * Describes one attribute through its keys, its internal and display names, and its type codes. No
  * field is validated or defaulted, so any of them may be null.
+ * <p>
+ * Names and type codes that are still null can be filled in from a second description of the same
+ * attribute, see {@link #fillMissingFrom(AttributeMetaInfoVO)}.
  */
 public class AttributeMetaInfoVO implements Serializable {
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Only both keys together identify the attribute. While either is null, it is unidentified.
+     */
     private Integer attribDimRk;
     private Integer attribRk;
     private String attribName;
     private String attribDisplayName;
     /**
      * Both type fields are raw Integer codes. Nothing in this class maps them to an enum or checks
-     * their range.
+     * their range. They belong together, so codes that contradict are never mixed.
      */
     private Integer attribTypeCD;
     private Integer attribDataType;
@@ -52,6 +58,16 @@
     }
 
     /**
+     * @param other
+     *            the description to compare with
+     * @return true if both keys are set here and equal those of the other description
+     */
+    public boolean describesSameAttributeAs(AttributeMetaInfoVO other) {
+        return attribDimRk != null && attribRk != null && attribDimRk.equals(other.attribDimRk)
+                && attribRk.equals(other.attribRk);
+    }
+
+    /**
      * @return the attribName
      */
     public String getAttribName() {
@@ -81,6 +97,19 @@
         this.attribDisplayName = attribDisplayName;
     }
 
+    private boolean fillNamesFrom(AttributeMetaInfoVO other) {
+        boolean filled = false;
+        if (attribName == null && other.attribName != null) {
+            attribName = other.attribName;
+            filled = true;
+        }
+        if (attribDisplayName == null && other.attribDisplayName != null) {
+            attribDisplayName = other.attribDisplayName;
+            filled = true;
+        }
+        return filled;
+    }
+
     /**
      * @return the attribTypeCD
      */
@@ -94,6 +123,10 @@
      */
     public void setAttribTypeCD(Integer attribTypeCD) {
         this.attribTypeCD = attribTypeCD;
+    }
+
+    private static boolean contradicts(Integer code, Integer otherCode) {
+        return code != null && otherCode != null && !code.equals(otherCode);
     }
 
     /**
@@ -111,4 +144,41 @@
         this.attribDataType = attribDataType;
     }
 
+    private boolean fillTypeCodesFrom(AttributeMetaInfoVO other) {
+        if (contradicts(attribTypeCD, other.attribTypeCD)
+                || contradicts(attribDataType, other.attribDataType)) {
+            return false;
+        }
+        boolean filled = false;
+        if (attribTypeCD == null && other.attribTypeCD != null) {
+            attribTypeCD = other.attribTypeCD;
+            filled = true;
+        }
+        if (attribDataType == null && other.attribDataType != null) {
+            attribDataType = other.attribDataType;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills names and type codes that are null here from another description of the same attribute.
+     * Values already set are kept. If a type code set on both sides differs, neither code is filled.
+     *
+     * @param other
+     *            the description to take missing values from, never modified
+     * @return true if at least one value was filled
+     * @throws IllegalArgumentException
+     *             if the two descriptions are not known to be of the same attribute
+     */
+    public boolean fillMissingFrom(AttributeMetaInfoVO other) {
+        if (!describesSameAttributeAs(other)) {
+            throw new IllegalArgumentException("Not the same attribute: " + attribDimRk + "/"
+                    + attribRk + " and " + other.attribDimRk + "/" + other.attribRk);
+        }
+        boolean namesFilled = fillNamesFrom(other);
+        boolean typeCodesFilled = fillTypeCodesFrom(other);
+        return namesFilled || typeCodesFilled;
+    }
+
 }
